For a series whose first episode has only a 1080 URL, the detail model lists the 1080P line before the 720P line, while other series get 720P first. The order of the quality lines should not depend on which URLs the first episode happens to carry. 720P should always come before 1080P, with each line's episodes, titles and URLs unchanged, so the layout is predictable.

The episode branch walks `episode_set` on the outside and the two resolution indexes on the inside. A line is created the first time an episode has a non-empty URL for that resolution, and it goes into `thirdVideoDetail.playSourceList` at that same moment. The position of a line is therefore decided by whichever URL turns up first in the data, not by the resolution. The `SparseArray` is keyed by resolution, but it only serves to find a line again; its key order never reaches the result. The comment above it even describes the first-seen order, so the behaviour is known, but I see nothing in the logic that benefits from it.

Take E1 with only a 1080 URL and E2 with both. At present E1 skips index 0, creates the 1080P line and adds it; then E2 creates the 720P line and adds it second. The result is 1080P [E1, E2] followed by 720P [E2]. With the resolution loop on the outside, the first pass skips E1 and yields 720P [E2], and the second pass yields 1080P [E1, E2]. For E1 with both URLs and E2 with 720 only, both versions give 720P [E1, E2] and then 1080P [E1], so the common case does not move.

The smaller alternative is to keep the map and append its values once every episode has been read, relying on the ascending keys. That works, but it keeps a lookup structure whose only reason is the nesting of the loops. Swapping the loops makes the order follow from the control flow: each pass needs just one local `playSourceList`, and both the map and its import become unnecessary. Choosing the URL once at the top of the inner loop also folds the two separate empty checks into one. The cost is reading the episode list twice, which is trivial for in-memory records.

Some edges have to stay put. The line is still created lazily, so a resolution that no episode offers gets no line rather than an empty one. `playSourceList` is still assigned before the loops, so a series whose episodes all lack URLs still ends up with an empty list and not null. Within a line, episodes keep their `episode_set` order, and `id`, `url` and `title` are filled from the same values as before.

The one visible difference is for series that used to lead with 1080P: code that picks the first line by default, which a player screen probably does, will now start on 720P there. A test should pin the mixed case above by title order and by the episodes in each line, plus a series with only 1080 URLs, which must give a single 1080P line, and one with no URLs at all, which must give an empty list.

@@ -8,7 +8,6 @@
 package com.owen.tv.movie.bean.ttys1080;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.owen.tv.movie.bean.PlaySource;
 import com.owen.tv.movie.bean.PlaySourceList;
@@ -93,40 +92,32 @@
         if (TextUtils.isEmpty(hls_movie_url_720) && TextUtils.isEmpty(hls_movie_url_1080)) {
             if (CollectionUtils.isNotEmpty(episode_set)) {
                 thirdVideoDetail.playSourceList = new ArrayList<>();
-                // Keyed by resolution index (0 = 720P, 1 = 1080P), so every episode for the same
-                // resolution lands in one line. Lines are added to the result in first-seen order:
-                // if the first episode has only a 1080 URL, the 1080P line comes first.
-                SparseArray<PlaySourceList> playSourceListMap = new SparseArray<>();
-                for (EpisodeSetBean episodeSetBean : episode_set) {
-
-                    // Example: episodes E1 (720 and 1080) and E2 (720 only) give a 720P line [E1,
-                    // E2] and a 1080P line [E1].
-                    for (int i = 0; i < 2; i++) {
-                        if (i == 0 && TextUtils.isEmpty(episodeSetBean.hls_tv_url_720)) {
+                // One pass per resolution (0 = 720P, 1 = 1080P), so every episode for the same
+                // resolution lands in one line and the 720P line always precedes the 1080P line,
+                // whichever URLs the first episode has.
+                // Example: episodes E1 (1080 only) and E2 (720 and 1080) give a 720P line [E2] and
+                // then a 1080P line [E1, E2].
+                for (int i = 0; i < 2; i++) {
+                    // Created on the first usable URL, so an unused resolution gets no line.
+                    PlaySourceList playSourceList = null;
+                    for (EpisodeSetBean episodeSetBean : episode_set) {
+                        String url = i == 0 ? episodeSetBean.hls_tv_url_720 : episodeSetBean.hls_tv_url_1080;
+                        if (TextUtils.isEmpty(url)) {
                             continue;
                         }
-                        if (i == 1 && TextUtils.isEmpty(episodeSetBean.hls_tv_url_1080)) {
-                            continue;
-                        }
-                        PlaySourceList playSourceList = playSourceListMap.get(i);
                         if (playSourceList == null) {
                             playSourceList = new PlaySourceList();
                             playSourceList.title = i == 0 ? "720P" : "1080P";
                             playSourceList.playSources = new ArrayList<>();
-                            playSourceListMap.put(i, playSourceList);
                             thirdVideoDetail.playSourceList.add(playSourceList);
                         }
                         PlaySource playSource = new PlaySource();
                         playSource.id = "";
-                        playSource.url = i == 0 ? episodeSetBean.hls_tv_url_720 : episodeSetBean.hls_tv_url_1080;
+                        playSource.url = url;
                         playSource.title = episodeSetBean.episode_id;
                         playSourceList.playSources.add(playSource);
                     }
-
                 }
-                // The map is local and only indexes lines the result already holds, so clearing it
-                // drops nothing from the output.
-                playSourceListMap.clear();
             }
         } else {
 
